Text wrapping only recognises '\n' as a line end. Text that arrives with Windows line endings ("\r\n") or with bare carriage returns does not wrap correctly.

With "\r\n", each line keeps a trailing carriage return. It is drawn as part of the line and counts toward the width. A line that fits exactly can then spill a lone carriage return onto a line of its own. With a bare "\r", the line does not break at all.

A carriage return, a newline, or a carriage return followed by a newline should each end exactly one line. None of them should appear in the drawn lines. Line start offsets must still cover the whole text.

Today `wrap` finds paragraphs with `text.indexOf('\n', start)`. Everything up to that newline is one paragraph handed to `getLineBreak`, and the next paragraph starts at `newline + 1`. `getLines` then strips a single trailing '\n', or, for lines that were broken by width, the trailing spaces. Nothing in the class knows about '\r'. For text with Windows line endings, the carriage return before each newline ends up inside the paragraph. A bare carriage return is just an ordinary character in the middle of a line.

This has visible consequences because the paragraph is also what gets measured. Take "ab\r\ncd" with a fixed font of 10 pixels per character and a width of 20, using the character wrapper, which simply returns `getFittingEnd`.

The first paragraph is "ab\r", from 0 to 3. `getFittingEnd` starts with 10 for 'a', reaches 20 for 'b', and breaks at 30 for '\r', returning 2. So `wrap` records a line start at 2. The next call starts at 2 with end 3 and returns 3, which ends the paragraph. The newline then adds a start at 4. The result is starts {0, 2, 4}.

`getLines` turns that into "ab", then a line from 2 to 4 whose '\n' is stripped, leaving the one-character string "\r", and then "cd". A label would show an extra blank-looking line that holds a control character.

With a wider width the line does not split, but `getLines` returns "ab\r". The carriage return gets drawn, usually as a box or as nothing, and it has been counted toward the width. With "ab\rcd" the text does not break at all, even though an old-style line end was clearly meant.

The fix belongs in this base class, not in the subclasses. `getLineBreak` is documented as receiving a stretch with no line end in it, and every wrapper relies on `wrap` to cut paragraphs. If the base class cuts at all three terminators, the character, word and no-wrap variants are all fixed together. None of them has to learn about '\r'.

I want the offset contract to stay intact, because a text area maps offsets to lines with `wrap`. Every character still has to belong to exactly one line, and the terminator stays with the line it ends. A "\r\n" pair has to count as one terminator. Otherwise the text would gain an empty line between the two characters, and a caret could sit on a line that does not exist to the user.

I considered normalising the text first, for example by replacing "\r\n" with "\n" before wrapping. I am rejecting that because it shifts every offset after the first pair. The starts returned would then no longer index into the caller's string, which breaks the text-area use.

Scanning for either character keeps offsets exact. So I need two private helpers. The first finds the next '\n' or '\r' from a position, or returns -1. The second tells the length of the terminator found there: 2 when a '\r' is directly followed by '\n', and 1 otherwise.

`wrap` uses the first helper where it now calls `indexOf`, and advances past the whole terminator instead of adding one. I am renaming its local `newline` to `terminator` so the name stays honest. The rest of the loop, including the growth of `starts` and the final copy, is untouched.

On "ab\r\ncd" at width 20, the first paragraph is now "ab", from 0 to 2, and it fits. The next start is 2 + 2 = 4, so the starts are {0, 4}. That is the same as a plain "ab\ncd" gives today, shifted by the extra character.

`getLines` has to strip the whole terminator. If the line ends in '\n', I drop it, and if a '\r' then sits before it, I drop that too. If the line ends in a bare '\r', I drop that. Only otherwise, and only for lines that are not the last, does it trim the spaces a width break left behind.

Checking the '\r' before a '\n' is safe. `wrap` never starts a line between a carriage return and its newline, so a line ending in '\n' either contains its own '\r' or has none. The `end > starts[i]` guard keeps the check inside the line. A line broken by width can no longer end in '\r', because paragraphs no longer contain one. The space-trimming branch therefore sees the same lines as before.

For "ab\r\ncd" the first line runs from 0 to 4. Stripping '\n' and then '\r' leaves "ab", and the second line is "cd". A string ending in a terminator still ends with an empty line: "ab\r" gives starts {0, 3} and lines "ab" and "".

Runs of bare carriage returns behave like runs of newlines. "a\r\rb" gives starts {0, 2, 3} and lines "a", "" and "b". A '\n' followed by '\r' is two terminators, not one, which matches how readers of line-based text usually treat it.

Text without carriage returns takes the same paths as before. "ab cd ef\n" at width 50 still gives {0, 6, 9}, and the existing word-wrap cases are unaffected. The comments need updating too. The class comment, the `wrap` and `getLines` comments, and the `getLineBreak` contract all speak of "the newline". I will reword them to say line terminator and spell out that "\r\n" counts as one.

Tests should pin down several cases. "ab\r\ncd" must give starts {0, 4} and lines "ab" and "cd", including the width-20 case that currently yields a stray "\r" line. "ab\rcd" must split into two lines. "ab\r" and "ab\r\n" must each end with an empty line. "a\r\rb" and "a\n\rb" must each produce three lines. Existing newline-only expectations must stay as they are.

@@ -3,7 +3,8 @@
 import java.awt.FontMetrics;
 
 /**
- * Breaks text into lines that fit a width.  A newline always ends a line; a subclass decides
+ * Breaks text into lines that fit a width.  A line terminator, that is a newline, a carriage
+ * return or a carriage return followed by a newline, always ends a line; a subclass decides
  * where a line too wide for the width is broken.  Wrappers keep no state, so each subclass shares
  * one instance through its getTextWrapper().
  */
@@ -15,9 +16,10 @@
 
   /**
    * Returns the offsets in <code>text</code> at which its lines start, the first being 0.  Line
-   * i runs up to the start of line i + 1 (or the end of the text) and keeps the newline or the
-   * spaces it was broken at, so the lines together cover the text: a text area can map offsets
-   * to lines with it.  Text ending with a newline ends with an empty line.
+   * i runs up to the start of line i + 1 (or the end of the text) and keeps the line terminator
+   * or the spaces it was broken at, so the lines together cover the text: a text area can map
+   * offsets to lines with it.  A carriage return followed by a newline is one terminator, so no
+   * line starts between the two.  Text ending with a line terminator ends with an empty line.
    */
   public int[] wrap(String text, FontMetrics metrics, int width)
   {
@@ -28,10 +30,10 @@
 
     while (true)
     {
-      int newline = text.indexOf('\n', start);
-      int end = (newline < 0) ? length : newline;
+      int terminator = _findLineEnd(text, start);
+      int end = (terminator < 0) ? length : terminator;
 
-      // break the paragraph up to the newline
+      // break the paragraph up to the line terminator
       while (start < end)
       {
         start = getLineBreak(text, start, end, metrics, width);
@@ -42,9 +44,9 @@
         starts[count++] = start;
       }
 
-      if (newline < 0)
+      if (terminator < 0)
         break;
-      start = newline + 1;
+      start = terminator + _getTerminatorLength(text, terminator);
       if (count == starts.length)
         starts = _grow(starts);
       starts[count++] = start;
@@ -56,8 +58,8 @@
   }
 
   /**
-   * Returns the lines of <code>text</code> as they are drawn: without the newline that ends a
-   * line, nor the spaces a line was broken at.
+   * Returns the lines of <code>text</code> as they are drawn: without the line terminator that
+   * ends a line, nor the spaces a line was broken at.
    */
   public String[] getLines(String text, FontMetrics metrics, int width)
   {
@@ -69,6 +71,12 @@
       int end = (i + 1 < starts.length) ? starts[i + 1] : text.length();
 
       if ((end > starts[i]) && (text.charAt(end - 1) == '\n'))
+      {
+        end--;
+        if ((end > starts[i]) && (text.charAt(end - 1) == '\r'))
+          end--;
+      }
+      else if ((end > starts[i]) && (text.charAt(end - 1) == '\r'))
         end--;
       else if (i + 1 < starts.length)
       {
@@ -83,7 +91,7 @@
   /**
    * Returns where the line after the one starting at <code>start</code> begins, a value above
    * <code>start</code>; <code>end</code> when the rest of the paragraph, up to <code>end</code>,
-   * fits the width.  The text from start to end holds no newline.
+   * fits the width.  The text from start to end holds no newline nor carriage return.
    */
   protected abstract int getLineBreak(String text, int start, int end, FontMetrics metrics,
                                       int width);
@@ -108,6 +116,36 @@
     return i;
   }
 
+  /**
+   * Returns the offset of the first newline or carriage return at or after <code>start</code>,
+   * or -1 when the rest of the text holds none.
+   */
+  private static int _findLineEnd(String text, int start)
+  {
+    int length = text.length();
+
+    for (int i = start; i < length; i++)
+    {
+      char c = text.charAt(i);
+
+      if ((c == '\n') || (c == '\r'))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the length of the line terminator at <code>offset</code>: 2 for a carriage return
+   * followed by a newline, 1 otherwise.
+   */
+  private static int _getTerminatorLength(String text, int offset)
+  {
+    if ((text.charAt(offset) == '\r') && (offset + 1 < text.length()) &&
+        (text.charAt(offset + 1) == '\n'))
+      return 2;
+    return 1;
+  }
+
   private static int[] _grow(int[] a)
   {
     int[] b = new int[a.length * 2];
